The fling test stops after one step back to 16.jpg. It never checks that flings wrap past the ends of the eleven pictures, as the button test does. No test mixes button clicks with flings, so nothing shows they move one shared picture. Nothing checks that SET WALLPAPER uses a picture reached by flinging. Swiping is a main way to browse, so these paths need coverage.

The fling test makes two left flings from x 300 to 20, which show 17.jpg, and one right fling from 20 to 300, which returns to 16.jpg. There it stops. The NEXT/PREV test goes further: it checks the wrap in both directions. NEXT from 26.jpg goes to 16.jpg, and PREV from that 16.jpg goes back to 26.jpg. The swipe path has no such check. A fling handler that stepped correctly in the middle of the list but broke at an end would still pass. So would one that kept its own counter apart from the buttons.

I want two things. First, I extend the existing fling test past its last assertion. One more right fling from 16.jpg should wrap to 26.jpg. A left fling from there should wrap on to 16.jpg. Both mirror the wraps the click test already pins down. I update the comment so it describes the whole sequence. Second, I add one new test that interleaves clicks and flings, which the code suggests a need for. Two NEXT clicks show 17.jpg. A left fling should show 18.jpg. PREV should return to 17.jpg, and a right fling to 16.jpg. A further right fling wraps to 26.jpg. Then SET WALLPAPER is clicked, and the system wallpaper must match 26.jpg decoded from the assets with sameAs. That last step ties a wrapped, fling-reached picture to the wallpaper action, which the existing wallpaper test only covers after plain clicks.

I read the picture back with click(button, 0). The helper's own comment says that zero times only reads the canvas picture, so it keeps the new assertions short and in the file's style without a new helper. I considered making a fling helper that returns the picture the way click does. But Launch.fling belongs to another file, and the current tests already call it and then read Canvas1.BackgroundImage(). So I do the same in the extended test, and I use click with zero in the new one, where clicks already dominate.

There is one edge to get right. I assume a right fling from the 16.jpg reached by stepping back from 17.jpg is in the same state as the 16.jpg reached by the NEXT wrap, where PREV gives 26.jpg. Both sit at the first item of the list, so 26.jpg should follow. The first-NEXT-keeps-16.jpg quirk only matters right after launch. Both new sequences start with two forward moves, so the quirk is consumed the same way the existing tests consume it. The new test uses the wallpaper, so it declares throws Exception for the asset stream, as the existing wallpaper test does. I don't assert the toast count there, because only the picture is the point.

With the new lines, the fling test ends on 16.jpg → 26.jpg (fling right) → 16.jpg (fling left), where today it ends at the first 16.jpg. The mixed test runs 17, 18, 17, 16, then 26.jpg, and the wallpaper matches 26.jpg. No existing assertion is loosened or removed.

@@ -143,12 +143,36 @@
   public void flingLeftStepsNextAndFlingRightStepsBack()
   {
     // A fling from x 300 to 20 moves left and acts like NEXT: the first keeps 16.jpg and the
-    // second shows 17.jpg; a fling from 20 to 300 steps back to 16.jpg.
+    // second shows 17.jpg; a fling from 20 to 300 steps back to 16.jpg, a second one wraps back to
+    // 26.jpg, and a fling left from there wraps on to 16.jpg, as PREV and NEXT do.
     Launch.fling(screen, 300, 20);
     Launch.fling(screen, 300, 20);
     assertEquals("17.jpg", screen.Canvas1.BackgroundImage());
     Launch.fling(screen, 20, 300);
     assertEquals("16.jpg", screen.Canvas1.BackgroundImage());
+    Launch.fling(screen, 20, 300);
+    assertEquals("26.jpg", screen.Canvas1.BackgroundImage());
+    Launch.fling(screen, 300, 20);
+    assertEquals("16.jpg", screen.Canvas1.BackgroundImage());
+  }
+
+  @Test
+  public void clicksAndFlingsStepOneSharedPicture() throws Exception
+  {
+    // Buttons and flings move the same position: two NEXT clicks show 17.jpg, a fling left goes on
+    // to 18.jpg, PREV returns to 17.jpg and a fling right to 16.jpg.
+    assertEquals("17.jpg", click(screen.NEXT, 2));
+    Launch.fling(screen, 300, 20);
+    assertEquals("18.jpg", click(screen.NEXT, 0));
+    assertEquals("17.jpg", click(screen.PREV, 1));
+    Launch.fling(screen, 20, 300);
+    assertEquals("16.jpg", click(screen.PREV, 0));
+    // One more fling right wraps to 26.jpg, and SET WALLPAPER then uses that picture.
+    Launch.fling(screen, 20, 300);
+    assertEquals("26.jpg", click(screen.PREV, 0));
+    screen.SET_WALLPAPER.getView().performClick();
+    Bitmap wallpaper = shadowOf(android.app.WallpaperManager.getInstance(screen)).getBitmap(android.app.WallpaperManager.FLAG_SYSTEM);
+    assertTrue(wallpaper.sameAs(BitmapFactory.decodeStream(screen.getAssets().open("26.jpg"))));
   }
 
   @Test
